The constrained dynamic channel computation rates every edge by its narrowest snapshot, so a passage that closes in one snapshot of a long trajectory is treated as closed throughout. Channels that open and close as the structure moves are therefore missed. Let the caller ask for edges to be rated by the width they keep in at least a chosen whole percentage of the snapshots, from 1 to 100, judged for each edge separately; anything outside that range should be refused. Without such a choice the results must stay as they are, and the class description should explain both behaviours.

Today each edge of the graph gets one number, and that number comes from a loop that folds the beam with Math.min and hands the result to setValue. The class comment states the consequence plainly: a channel may pass an edge only as wide as it is in its narrowest snapshot, so whatever is found is open in every snapshot. That is a sound strict definition, but it is also the only one on offer, and it gets harsher as the trajectory gets longer, because every further snapshot can only lower the minimum.

The information needed for something milder is already there. The beam holds the radius of the edge for the individual snapshots, and the loop throws all of it away except the smallest value. So I do not need a different triangulation or a different search. I only need a different way to reduce the beam to one width, and the natural one is an order statistic: the largest radius that the edge has or exceeds in at least the requested part of its snapshots.

Take an edge whose radii over five snapshots are 1.4, 1.5, 0.6, 1.6 and 1.3. The present lines give it 0.6, so a probe of radius 1.2 would presumably be refused there, although four snapshots out of five would let it through. With 80 percent requested, four snapshots are needed, the sorted radii are 0.6, 1.3, 1.4, 1.5, 1.6, and the edge gets 1.3. With 60 percent three are needed and it gets 1.4. With 100 percent it keeps 0.6.

I considered averaging the beam instead. For those five radii the mean is 1.28, which looks similar, but a mean lets one very wide snapshot pay for several closed ones, and the resulting number says nothing about how often the edge is passable. Tolerating a fixed number of closed snapshots would be precise, but the same setting would then mean something different for a short trajectory and a long one. A share of the snapshots keeps its meaning across both.

I express the share as a whole percentage rather than a fraction. A float fraction multiplied by the snapshot count can land a hair above an integer, and rounding up would then demand one snapshot too many. With integers the count is exact: percent times count, plus 99, divided by 100. For 70 percent of five snapshots that is 449 divided by 100, so four are needed, which is the proper rounding up of 3.5. At 1 percent the same beam needs one snapshot and gets its widest radius, 1.6, so the index into the sorted array stays in range at both ends.

Values below 1 or above 100 have no meaning here. Zero would ask for no snapshot at all and would index one past the end of the array, while 101 could ask for more snapshots than there are. The setter refuses both with an IllegalArgumentException that names the rejected value, so the mistake surfaces where it is made and not in the middle of a long computation.

The default has to stay strict. The desktop component and the test both create the object with the plain constructor and call compute(), and they should get what they get today. I therefore start the setting at 100 and keep the existing minimum for that case. Sorting would give the same answer for ordinary radii, but Math.min passes a NaN on while Arrays.sort puts it last, so routing the default through the sort could change the value of a degenerate face. Whether the hole computation can ever produce a NaN still has to be checked; if it can, a lower percentage would rank that snapshot as the widest, which would deserve its own decision.

There is one limit I want written down rather than hidden. The percentage applies to each edge by itself, not to the channel as a whole. Two edges that are each open in half of the snapshots may be open in opposite halves, and a channel through both is then never open from end to end at one moment. Judging whole paths would mean tracking sets of snapshots through the search, which is a different algorithm. The comment on the setter says this, so that nobody reads 80 percent as a promise about the complete channel.

The descriptions need care too. The class comment promises channels open in every snapshot, and the comment above the edge loop says the edge keeps the narrowest radius. Both become true only for the default, so both have to mention the other case.

A test should pin the order statistic with a structure in which one gate closes in a single snapshot out of several: nothing passes by default, and the channel appears once the percentage allows that one closure. It should also set 100 explicitly and compare with an untouched object, and check that 0 and 101 are refused while 1 and 100 are accepted. A case whose percentage does not divide evenly into the snapshot count would guard the rounding.

@@ -16,6 +16,7 @@
 import cz.galrilor.galrilor2.triangulations.Tetrahedron;
 import cz.galrilor.galrilor2.triangulations.Triangulation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,42 @@
 /**
  * Channels over all snapshots of the producer (a trajectory): the structure is triangulated in its
  * first snapshot and this topology is kept, so each edge of the graph has a beam of hole radii, one
- * for every snapshot. A channel may pass an edge only as wide as the edge is in its narrowest
- * snapshot, so the channels found are open in every snapshot. Each channel is reported with one
+ * for every snapshot. By default a channel may pass an edge only as wide as the edge is in its
+ * narrowest snapshot, so the channels found are open in every snapshot. With a lower percentage set
+ * by {@link #setOpenPercent(int)} an edge is as wide as it is in at least that part of the snapshots,
+ * so channels that close for a while are found as well. Each channel is reported with one
  * snapshot per state of the structure, its spheres being the holes of the same faces in that state.
  * The channels start at the active site, or at the centre of the structure when none is set.
  */
 public class ConstrainedDynamicChannelComputation extends ChannelComputation {
+
+    /** The percentage at which an edge has to be open in every snapshot. */
+    private static final int ALL_SNAPSHOTS = 100;
+
+    private int openPercent = ALL_SNAPSHOTS;
+
+    /**
+     * The percentage of the snapshots in which an edge must be at least as wide as the width it is
+     * given; 100 unless set otherwise.
+     */
+    public int getOpenPercent() {
+        return openPercent;
+    }
+
+    /**
+     * Sets in what percentage of the snapshots an edge must be at least as wide as the width it is
+     * given. With 100 this is the narrowest snapshot of the edge. The percentage applies to each edge
+     * by itself: two edges of one channel may be closed in different snapshots, so the whole channel
+     * can be open in fewer snapshots than the percentage says.
+     *
+     * @param openPercent whole percentage from 1 to 100
+     */
+    public void setOpenPercent(int openPercent) {
+        if (openPercent < 1 || openPercent > ALL_SNAPSHOTS) {
+            throw new IllegalArgumentException("Open percentage must be from 1 to 100: " + openPercent);
+        }
+        this.openPercent = openPercent;
+    }
 
     @Override
     public Galrilor2TunnelResult compute() {
@@ -49,7 +80,8 @@
         HoleComputation.computeHoles(triangulation, radii);
         Graph<NodeDijkstra, EdgeBlockable> graph = GraphDTConvertor.convert(triangulation, EdgeBlockable.class);
 
-        // the beam of each edge: its hole radius in every snapshot; the edge keeps the narrowest
+        // the beam of each edge: its hole radius in every snapshot; the edge keeps the narrowest, or
+        // the width it has in the required percentage of the snapshots when that is below 100
         for (Map.Entry<EdgeBlockable, NodeDijkstra> entry : graph.getEdges().entrySet()) {
             Tetrahedron t1 = (Tetrahedron) entry.getValue().getReferenceObject();
             Tetrahedron t2 = (Tetrahedron) graph.getNeighbor(entry.getValue(), entry.getKey()).getReferenceObject();
@@ -62,7 +94,7 @@
             for (int i = 0; i < beam.getCount(); i++) {
                 min = Math.min(min, beam.getValue(i));
             }
-            entry.getKey().setValue(min);
+            entry.getKey().setValue(openPercent < ALL_SNAPSHOTS ? openWidth(beam, openPercent) : min);
         }
 
         Vector3f start = getActiveSite() != null ? getActiveSite() : center(first);
@@ -88,6 +120,21 @@
             result.addTunnel(tunnel);
         }
         return result;
+    }
+
+    /**
+     * The largest radius that the edge has or exceeds in at least the given percentage of its
+     * snapshots. The number of snapshots needed is rounded up, so it is never below one.
+     */
+    private static float openWidth(EdgeBeam beam, int percent) {
+        int count = beam.getCount();
+        float[] widths = new float[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = beam.getValue(i);
+        }
+        Arrays.sort(widths);
+        int needed = (percent * count + ALL_SNAPSHOTS - 1) / ALL_SNAPSHOTS;
+        return widths[count - needed];
     }
 
     private static Vector3f center(Vector3f[] positions) {
